When the question audio fails to load or play, the error that reaches the WillListener and the event report only say what went wrong ("prepare error", "start play error" plus the exception text). They never say which audio was involved. When a flow plays several questions, a failure cannot be tied to a particular one. The fragment should be able to give the callback the name of the audio it is about to play, and have that name appear in the log, the event report and the error reason. Code that gives no name must behave exactly as today.

Today `AudioPlayCallback` holds only the `WillFragment`. Both `onPrepareError` and `onPlayError` build their output from the `errorType` and `errorMessage` they receive. The log line is `errorType + "," + errorMessage`. The event report gets `CardNumberMasker.join(errorType, ";", errorMessage)`, and the `WbFaceInnerError.reason` gets the same join with `","`. The fragment passes fixed texts such as "setDataSource error" and "start play error" together with `e.toString()`. Nothing in any of these strings identifies the audio. Its identity is known at the call site when the callback is created, but the callback has nowhere to keep it.

The simplest fit is an optional audio name held by the callback. I plan to add a `public final String audioName` field and a second constructor that takes it. The existing one-argument constructor will delegate with `null`. `WillFragment` calls `new AudioPlayCallback(this)` today, so that call still compiles and yields a callback without a name. Whether the fragment should start passing a name is a separate step on its side.

I also considered adding a third parameter to `onPrepareError` and `onPlayError`. Those methods implement `AudioPlayer.PlayerCallback`, so their signatures are probably fixed by that interface, and the player is what calls them. Changing them would be wrong. Storing the name in the callback instance matches how the fragment already builds one callback per play attempt.

To keep both methods consistent, I will route `errorMessage` through one private helper, `describe`, before anything uses it. The helper returns the message unchanged when `audioName` is null or empty. Otherwise it appends ` [audio:<name>]`. Each method computes `detail` once and uses it in the `Logger.error` line, both `CardNumberMasker.join` calls and nothing else. The error `domain`, `code` ("41103" and "41104"), `desc`, the event names and the `audioPlaying = false` step in `onPlayError` stay as they are. Putting the name in the message part rather than in `errorType` keeps the type text stable. That matters if reports are grouped by that first field.

Here is an example. Suppose a prepare failure arrives with errorType "prepare error" and errorMessage "java.io.IOException: x". With no name, the reason is still whatever `CardNumberMasker.join("prepare error", ",", "java.io.IOException: x")` gives today, and the log reads `onPrepareError:prepare error,java.io.IOException: x`. Now suppose the callback was built with audioName "q2". The log reads `onPrepareError:prepare error,java.io.IOException: x [audio:q2]`, and both joins receive `java.io.IOException: x [audio:q2]` as their second text. A play failure with "start play error" changes the same way and still clears `audioPlaying` first.

There are a few edge cases. An empty name is treated like no name, so passing "" does not leave a dangling ` [audio:]`. If `errorMessage` is null and a name is set, string concatenation produces "null [audio:q2]". That is no worse than what the log line already prints for a null message. Without a name, a null message passes through untouched, so `CardNumberMasker.join` sees exactly the same arguments as now. The field is final and set in the constructor, so the callback is still immutable after creation.

A test should pin down three things. A callback made with the one-argument constructor must produce the same reason and report text as before for both methods. With a name, both methods must carry the suffix in the reason, while `code` and `domain` stay unchanged. With an empty name, there must be no suffix. It is also worth checking that `onPlayError` still sets `audioPlaying` to false whether or not a name is given.

@@ -16,9 +16,16 @@
 
 public final class AudioPlayCallback implements AudioPlayer.PlayerCallback {
     public final WillFragment willFragment;
+    /** Name of the question audio being played, appended to reported errors; may be null. */
+    public final String audioName;
 
     public AudioPlayCallback(WillFragment willFragment) {
+        this(willFragment, null);
+    }
+
+    public AudioPlayCallback(WillFragment willFragment, String audioName) {
         this.willFragment = willFragment;
+        this.audioName = audioName;
     }
 
     /**
@@ -27,14 +34,15 @@
      * with ',' for the error reason.
      */
     public final void onPrepareError(String errorType, String errorMessage) {
-        Logger.error("FaceWillFragment", "onPrepareError:" + errorType + "," + errorMessage);
-        EventReporter.getInstance().report(this.willFragment.appContext, "torvania_play_prepare_exception", CardNumberMasker.join(errorType, ";", errorMessage), null);
+        String detail = describe(errorMessage);
+        Logger.error("FaceWillFragment", "onPrepareError:" + errorType + "," + detail);
+        EventReporter.getInstance().report(this.willFragment.appContext, "torvania_play_prepare_exception", CardNumberMasker.join(errorType, ";", detail), null);
         if (this.willFragment.willCallback != null) {
             WbFaceInnerError error = new WbFaceInnerError();
             error.domain = "WBFaceErrorDomainNativeProcess";
             error.code = "41103";
             error.desc = "播报音频文件加载失败";
-            error.reason = CardNumberMasker.join(errorType, ",", errorMessage);
+            error.reason = CardNumberMasker.join(errorType, ",", detail);
             ((SybeRoFragment.WillListener) this.willFragment.willCallback).onError(error);
         }
 
@@ -45,17 +53,29 @@
      * 41104 the same way onPrepareError does.
      */
     public final void onPlayError(String errorType, String errorMessage) {
-        Logger.error("FaceWillFragment", "onPlayError:" + errorType + "," + errorMessage);
+        String detail = describe(errorMessage);
+        Logger.error("FaceWillFragment", "onPlayError:" + errorType + "," + detail);
         this.willFragment.audioPlaying = false;
-        EventReporter.getInstance().report(this.willFragment.appContext, "torvania_play_error", CardNumberMasker.join(errorType, ";", errorMessage), null);
+        EventReporter.getInstance().report(this.willFragment.appContext, "torvania_play_error", CardNumberMasker.join(errorType, ";", detail), null);
         if (this.willFragment.willCallback != null) {
             WbFaceInnerError error = new WbFaceInnerError();
             error.domain = "WBFaceErrorDomainNativeProcess";
             error.code = "41104";
             error.desc = "麦克风被占用，音频播报失败";
-            error.reason = CardNumberMasker.join(errorType, ",", errorMessage);
+            error.reason = CardNumberMasker.join(errorType, ",", detail);
             ((SybeRoFragment.WillListener) this.willFragment.willCallback).onError(error);
         }
 
     }
+
+    /**
+     * Appends the audio name to errorMessage when one was given, so reports and error reasons say
+     * which question audio failed. Without a name the message is returned unchanged.
+     */
+    private String describe(String errorMessage) {
+        if (this.audioName == null || this.audioName.isEmpty()) {
+            return errorMessage;
+        }
+        return errorMessage + " [audio:" + this.audioName + "]";
+    }
 }
